Tapping a row in the camera list selects that camera, but the list itself never shows it: the chosen row looks the same as every other one. With several cameras that have similar names or pictures, the user cannot tell from the list which one was picked last.

Please mark the last tapped camera's row by showing its name in bold, and make the row count as selected for accessibility services. Only one camera is marked at a time, none before the first tap. Marking must not reload preview pictures, and every tap must still report the camera as today.

Today a tap on a row does exactly one thing: the click handler calls listener.onCameraSelected with the camera's display name and uuid. Nothing in the adapter remembers that this happened. The fields are the context, the camera list, the presenter and the listener, so at bind time there is no way to know whether the row being filled belongs to the camera the user picked. The class comment speaks of selecting a camera, yet that selection has no trace in the list.

The adapter is the right owner for this state, because it receives the tap and it fills the rows. I keep the chosen camera model in a field and compare by uuid rather than by position or by object identity. A position goes wrong as soon as the list changes order. Identity is fragile too: the fragment creates the adapter with an empty list and later passes cameras in through updateCameras, and those are probably fresh model objects each time. The uuid is what the listener and the presenter already use to name a camera, so it is the stable key. Objects.equals keeps a camera without a uuid from turning a tap into a crash.

The cost of redrawing is the main design question. A full bind clears the preview image and asks the presenter to load it again. If a tap simply announced the two affected rows as changed, both pictures would go blank and be loaded anew just to alter the weight of a name. So I announce the change with a payload and override the bind variant that receives payloads: with an empty payload list it goes through the normal full bind, otherwise it only refreshes the selection look. The selection payload is the only one I introduce, so a non-empty list can only mean that.

For the look itself I use what the row already has. The name goes bold, and setSelected on the row view lets accessibility services announce the state. A new background or colour would need a resource outside this class. The holder keeps the typeface the layout gave the name, so an unmarked row returns to that typeface instead of some generic default. I pass a style on both paths, because the two-argument setTypeface also clears any synthetic bold left on the paint, which the one-argument form does not.

Take two cameras, "Garden" with uuid "cam-1" at position 0 and "Garage" with uuid "cam-2" at position 1. Under the present lines, tapping the second row calls onCameraSelected("Garage", "cam-2") and both rows stay identical. Under the new lines the same call is made with the same arguments, and position 1 is announced with the selection payload, so "Garage" becomes bold. If the user then taps "Garden", position 1 is announced while "cam-2" is still the chosen uuid, the field moves to "cam-1", and position 0 is announced. The actual binding happens later, at layout time, when both rows already see the new choice.

Several edge cases follow from this. A repeated tap on the marked row changes nothing visually, so the marking step returns early, but the listener call sits outside it and still fires. Recycled holders are covered because the full bind always sets the look in both directions, so a bold name cannot leak onto another camera. If the chosen camera disappears from the list, no row matches and nothing is marked; should it come back, it is marked again, which suits the meaning of the last one tapped.

The mark lives only as long as the adapter. If opening a camera replaces the screen and the fragment builds a new adapter on return, the mark starts empty again. Whether that happens still has to be checked in the fragment, and it does not affect the behaviour here.

A test should pin down that no row is selected before a tap, that a tap marks exactly one row, that a second tap elsewhere moves the mark, and that the listener is called on every tap including a repeated one. It should also verify that the presenter's loadPreview is not called again when only the selection changes.

@@ -1,6 +1,7 @@
 package de.eq3.pscc.android.ui.camera.smartfrog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +14,22 @@
 import de.eq3.pscc.android.data.model.camera.CameraDeviceModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * One row per camera: its preview picture, name and status. Tapping a row selects the camera.
+ * One row per camera: its preview picture, name and status. Tapping a row selects the camera
+ * and marks its row until another camera is tapped.
  */
 class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.CameraViewHolder> {
+
+    /** Change payload for rows where only the selection mark has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<CameraDeviceModel> cameras;
     private final CameraListPresenter presenter;
     private final CameraListFragment.CameraSelectionListener listener;
+    private CameraDeviceModel selectedCamera;
 
     CameraListAdapter(Context context, List<CameraDeviceModel> cameras, CameraListPresenter presenter,
                       CameraListFragment.CameraSelectionListener listener) {
@@ -50,7 +57,42 @@
         holder.statusText.setText(camera.getStatus());
         holder.previewImage.setImageDrawable(null);
         presenter.loadPreview(camera.getUuid(), holder.previewImage);
-        holder.itemView.setOnClickListener(v -> listener.onCameraSelected(camera.getDisplayName(), camera.getUuid()));
+        holder.showSelected(isSelected(camera));
+        holder.itemView.setOnClickListener(v -> {
+            markSelected(camera);
+            listener.onCameraSelected(camera.getDisplayName(), camera.getUuid());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CameraViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the mark changed, so the preview picture stays as it is.
+            holder.showSelected(isSelected(cameras.get(position)));
+        }
+    }
+
+    private boolean isSelected(CameraDeviceModel camera) {
+        return selectedCamera != null && Objects.equals(selectedCamera.getUuid(), camera.getUuid());
+    }
+
+    private void markSelected(CameraDeviceModel camera) {
+        if (isSelected(camera)) {
+            return;
+        }
+        notifySelectedRow();
+        selectedCamera = camera;
+        notifySelectedRow();
+    }
+
+    private void notifySelectedRow() {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (isSelected(cameras.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -62,12 +104,19 @@
         final ImageView previewImage;
         final TextView nameText;
         final TextView statusText;
+        private final Typeface nameTypeface;
 
         CameraViewHolder(View itemView) {
             super(itemView);
             previewImage = itemView.findViewById(R.id.camera_row_preview);
             nameText = itemView.findViewById(R.id.camera_row_name);
             statusText = itemView.findViewById(R.id.camera_row_status);
+            nameTypeface = nameText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
